In the valve selection panel, each of the 15 sequence lines has to be switched on or off with its own checkbox. Preparing a full sequence or clearing one therefore takes fifteen separate clicks, and the rest of the window is recalculated after every single click. A single control in the panel's header is wanted that switches all lines on or off in one step. It should show as ticked exactly when every line is on, also after lines are toggled one by one or set when a file is loaded. The header must stay aligned with the neighbouring panels.

The panel builds 15 line panels in a loop. Each holds a `JCheckBox` labelled with the line number and a `JSpinner` choosing one of three valves. Every checkbox has an `ItemListener` that calls `vapController.checkboxChanged()` without arguments. The header row, cell "2, 2", holds only the bold "Ventil" label. There is nothing that acts on all lines together, so switching everything on means fifteen clicks and fifteen controller calls. Since `checkboxChanged()` takes no argument, it probably reads the state of all checkboxes and updates the spinners and the other line panels from that. Each of those calls then redoes the same work.

The natural place for a collective switch is the header row, next to the label. I will wrap the label and a new "Alle" checkbox in a small transparent `BorderLayout` panel and put that panel at "2, 2" instead of the bare label. The label stays on the west side and the checkbox goes to the east side, so the column still reads "Ventil" first.

The header checkbox has to do two jobs. It reacts to the user, and it mirrors the state of the lines. If both ran through an `ItemListener`, mirroring would feed back into the action: `setSelected(false)` on the header, after one line is unticked, would clear all the other lines. For that reason the header gets an `ActionListener`. `AbstractButton` fires action events on real clicks and on `doClick()`, but not on `setSelected()`. The lines can then set the header's state programmatically without any loop. The individual lines keep their `ItemListener`, because the tests and the loading code set them with `setSelected` and the controller must still be told.

The actual switching lives in a public method, `alleSetzen(boolean)`, so the controller or a file loader can use it too. It loops over the 15 checkboxes and calls `setSelected` only on those whose state differs. It remembers whether anything changed. While it runs, a flag `sammelAenderung` is set, and the line listener ignores events while that flag is up. The listener then makes neither the header check nor the controller call. The flag is reset in a `finally` block so a runtime exception from a listener cannot leave the panel deaf. Afterwards the method sets the header to the requested state, which matters when it is called from code rather than by a click. It calls `checkboxChanged()` exactly once, and only if at least one line changed.

An alternative would be to leave the per-line listener alone and let the controller be called fifteen times. That needs less code, but it keeps the repeated recalculation, and it lets the controller see fourteen intermediate states that nobody asked for. Another option would be a separate button outside the panel. That would need changes in the frame and would not line up with the column it acts on, so the header is the better spot.

Mirroring happens in a private helper, `alleAbgleichen()`. It ticks the header exactly when all 15 lines are selected. The normal line listener calls it before notifying the controller, so the header stays correct after single clicks and after lines are set programmatically. Example: lines 1 to 14 are on and the header is clear. The user ticks line 15, so the header becomes ticked. The user then unticks line 4. The header clears and lines 1 to 3 and 5 to 15 stay on, because no action event fires on the header.

A second example compares the present and the new behaviour with all lines off. Today, switching them all on takes fifteen clicks and produces fifteen calls to `checkboxChanged()`. With the new header, one click on "Alle" selects all 15 checkboxes and produces a single call. Clicking "Alle" again clears all 15, again with a single call. If "Alle" is clicked while every line is already in the requested state, nothing changes and the controller is not called.

Alignment needs care. The comment on `zeilen()` explains that the four line panels share the same row specification so that their lines stand side by side. The header row is a `DEFAULT_ROWSPEC`, so its height comes from its tallest component. A checkbox with default margins is taller than a bare label. The rows below are `default:grow`, so a taller header here would shift this panel's lines against the neighbouring panels. I therefore give the header checkbox zero insets via `setMargin(new Insets(0, 0, 0, 0))` and the same font as the label. Its preferred height then follows the same text height as before. This needs imports for `Insets`, `ActionEvent` and `ActionListener`.

Existing callers keep what they get. `getCheckbox()`, `getSpinner()` and `getPanel()` return the same arrays. The line panels sit in the same cells, and clicking or setting an individual checkbox still reaches `checkboxChanged()` once. The header starts unticked, and so do all line checkboxes, which is consistent. The constructor's remark that no value is set once a listener is added stays true, because nothing is selected during construction. I add a getter for the header checkbox so tests can reach it, and I extend the class comment to mention the header switch.

A test should pin down several points. A `doClick()` on the header selects all 15 lines and sets the header selected. A second click clears them all. Unticking one line clears the header, while ticking the last missing line sets it. Calling `alleSetzen(true)` from code also updates the header. A further check would be that the line panels' backgrounds and the spinners' enabled state match the selection after a collective switch. That state is set by the controller and, after the single call, should look just as after fifteen single clicks.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,7 +27,8 @@
 /**
  * Panel with the 15 sequence lines. Each line has its own panel holding a checkbox, which switches
  * the line on or off, and a spinner choosing the valve; the controller colours that panel with the
- * colour of the chosen valve.
+ * colour of the chosen valve. A checkbox in the header switches all lines on or off at once and is
+ * ticked exactly when every line is switched on.
  */
 public class VentilAuswahlPanel extends JPanel {
 
@@ -33,6 +37,8 @@
 	private JCheckBox[] checkbox = new JCheckBox[15];
 	private JSpinner[] spinner = new JSpinner[15];
 	private JPanel[] panel = new JPanel[15];
+	private JCheckBox chkAlle;
+	private boolean sammelAenderung = false;
 
 	/**
 	 * Create the panel. No value is set once a listener is added, because the controller does not
@@ -49,9 +55,25 @@
 				FormFactory.RELATED_GAP_COLSPEC,},
 			zeilen()));
 
+		JPanel kopf = new JPanel(new BorderLayout(0, 0));
+		kopf.setOpaque(false);
 		JLabel lblVentil = new JLabel("Ventil");
 		lblVentil.setFont(new Font("SansSerif", Font.BOLD, 12));
-		add(lblVentil, "2, 2");
+		kopf.add(lblVentil, BorderLayout.WEST);
+
+		// no margin and the label's font, so the header row keeps the height of the other panels
+		chkAlle = new JCheckBox("Alle");
+		chkAlle.setOpaque(false);
+		chkAlle.setFont(lblVentil.getFont());
+		chkAlle.setMargin(new Insets(0, 0, 0, 0));
+		chkAlle.setToolTipText("Alle Zeilen ein- oder ausschalten");
+		chkAlle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alleSetzen(chkAlle.isSelected());
+			}
+		});
+		kopf.add(chkAlle, BorderLayout.EAST);
+		add(kopf, "2, 2");
 
 		for (int i = 0; i < 15; i++) {
 			panel[i] = new JPanel(new BorderLayout(0, 0));
@@ -59,6 +81,10 @@
 			checkbox[i].setOpaque(false);
 			checkbox[i].addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					if (sammelAenderung) {
+						return;
+					}
+					alleAbgleichen();
 					vapController.checkboxChanged();
 				}
 			});
@@ -91,6 +117,45 @@
 		return rows;
 	}
 
+	/**
+	 * Switches all 15 lines on or off at once. The controller is told only once, after the last
+	 * line has been set, and only if a line actually changed.
+	 */
+	public void alleSetzen(boolean an) {
+		boolean geaendert = false;
+		sammelAenderung = true;
+		try {
+			for (int i = 0; i < 15; i++) {
+				if (checkbox[i].isSelected() != an) {
+					checkbox[i].setSelected(an);
+					geaendert = true;
+				}
+			}
+		} finally {
+			sammelAenderung = false;
+		}
+		chkAlle.setSelected(an);
+		if (geaendert) {
+			vapController.checkboxChanged();
+		}
+	}
+
+	/**
+	 * Ticks the header checkbox exactly when every line is switched on. setSelected fires no action
+	 * event, so this does not switch the lines.
+	 */
+	private void alleAbgleichen() {
+		boolean alle = true;
+		for (int i = 0; i < 15; i++) {
+			alle = alle && checkbox[i].isSelected();
+		}
+		chkAlle.setSelected(alle);
+	}
+
+	public JCheckBox getCheckboxAlle() {
+		return chkAlle;
+	}
+
 	public JCheckBox[] getCheckbox() {
 		return checkbox;
 	}
